Every time a member and its package are written through this batch helper, both documents are replaced whole. For the update path this is risky: any field stored on the member or package document that the app's model classes do not map is silently wiped when a package is updated. The helper should let a caller ask for both documents to be merged into what is already stored instead of overwritten. Callers that do not ask must keep exactly today's behaviour, including the null checks, the parameter names they report and the write order.

The class is a WriteBatch.Function that captures two document references and two model objects and, when apply runs, null-checks all five inputs and then calls batch.set twice: member first, package second. The int mode picks one of two switch branches. The branches differ only in the names passed to Intrinsics.checkNotNullParameter. Case 0 reports "$pelraRioPlanRef" and "it", and the default branch reports "$pelraRioRef" and "batch". Both end with the same pair of two-argument set calls, and the comment in case 0 says plainly that each set replaces the whole document.

That replacement is the gap. The program uses the default branch, through mode 1, when an existing package is updated, and mode 0 when a member package is first added. A plain set with a POJO writes exactly the fields the class maps and deletes everything else in the document. On an add that does no harm. On an update, any field that was stored by another screen, a cloud function or an older build and is not part of Member or PelraRioBill disappears. The helper has no way to ask for anything else.

Firestore already offers the right semantics, and the same library the file imports provides them: batch.set(ref, data, SetOptions.merge()). With merge, the mapped fields of the object are written and unmapped fields already in the document stay. So I add a merge flag captured at construction like the other targets. I route both sets through a single private write helper, so the two switch branches stop carrying their own copies of the set calls. The helper either makes the two plain sets, as today, or makes both with one SetOptions.merge() instance. The flag applies to both documents together. Merging one and replacing the other in the same batch would be confusing and nothing calls for it.

I thought about tying merge to mode, making mode 1 merge automatically because it is the update caller. I reject that. The class comment promises that mode changes only the reported parameter names, and silently changing what the existing update caller writes would be a behaviour change that the caller never asked for. Instead the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with merge set to false. Both Kotlin call sites keep compiling and keep getting full replacement until someone opts in.

The null-check ordering must not move. All checks still run inside each branch before write is called, so a null reference, a null object or a null batch still throws before either set, and the batch never holds only the member. The helper receives the already-checked locals, not the fields, so it cannot reach a null. The member is still written before the package in both paths. The comment about ids still holds, because merge does not link the two documents either. I reword it to say that replacement happens only without merge, and I rewrite the class header, which otherwise would claim that every set replaces the document.

Take a stored member document holding the fields Member maps plus one extra field the class does not know. Today, with MemberBatchWriter(memberRef, member, packageRef, bill, 1), the committed batch leaves only Member's fields, and the extra one is gone. With the same five arguments after the change, merge is false and the result is identical. With MemberBatchWriter(memberRef, member, packageRef, bill, 1, true), the member's mapped fields are overwritten with the new values and the extra field survives. The package document behaves the same way. If member is null under mode 0, the failure still names "$member" and no set is reached, with or without merge.

One subtlety is worth stating in the constructor comment. Merge with a POJO still writes every mapped field, including ones that are null on the object. It protects unmapped fields, not mapped fields the caller forgot to fill. So opting in is not a partial-update tool for the model's own fields.

A test should pin down four things. With the five-argument constructor, the batch receives two two-argument set calls in member-then-package order for both modes. With merge true, it receives two three-argument calls carrying SetOptions.merge(), in the same order. A null in any captured value still throws before any set, with the mode-specific name. And the new merge field reads back what the constructor was given.

@@ -2,11 +2,14 @@
  * Adds a member document and its package document to a Firestore WriteBatch, in that order,
  * wherever a WriteBatch.Function is expected, such as FirebaseFirestore.runBatch. All four targets
  * are captured at construction but null-checked only when apply runs. Both switch branches perform
- * the same two sets; mode changes only the parameter names reported when a check fails.
+ * the same two sets; mode changes only the parameter names reported when a check fails. By default
+ * each set replaces the whole document; when merge is requested, the fields that Member and
+ * PelraRioBill map are written and any other field already stored in the document is kept.
  */
 package app.gym.callbacks;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
 
 import app.model.Member;
@@ -16,6 +19,7 @@
 
 public final class MemberBatchWriter implements WriteBatch.Function {
     public final int mode;
+    public final boolean merge;
 
     public final DocumentReference memberIdRef;
     public final Member member;
@@ -37,10 +41,9 @@
                 Intrinsics.checkNotNullParameter(pkgRef, "$pelraRioPlanRef");
                 Intrinsics.checkNotNullParameter(pkg, "$pelraRioPlan");
                 Intrinsics.checkNotNullParameter(batch, "it");
-                // Each set replaces the whole document. Nothing here links the member to the
-                // package, so any ids that connect them must already be set on both objects.
-                batch.set(memberRef, member);
-                batch.set(pkgRef, pkg);
+                // Without merge each set replaces the whole document. Nothing here links the
+                // member to the package, so any ids that connect them must already be set on both.
+                write(batch, memberRef, member, pkgRef, pkg);
                 return;
             default:
                 DocumentReference memberRef2 = this.memberIdRef;
@@ -52,19 +55,42 @@
                 Intrinsics.checkNotNullParameter(pkgRef2, "$pelraRioRef");
                 Intrinsics.checkNotNullParameter(pkg2, "$pelraRioPlan");
                 Intrinsics.checkNotNullParameter(batch, "batch");
-                batch.set(memberRef2, member2);
-                batch.set(pkgRef2, pkg2);
+                write(batch, memberRef2, member2, pkgRef2, pkg2);
                 return;
+        }
+    }
+
+    // Called only after every argument has been null-checked; writes the member, then the package.
+    private void write(WriteBatch batch, DocumentReference memberRef, Member member,
+                       DocumentReference pkgRef, PelraRioBill pkg) {
+        if (this.merge) {
+            SetOptions options = SetOptions.merge();
+            batch.set(memberRef, member, options);
+            batch.set(pkgRef, pkg, options);
+        } else {
+            batch.set(memberRef, member);
+            batch.set(pkgRef, pkg);
         }
     }
 
     /**
      * The argument order is reference, object, reference, object; swapping them pairs a document
-     * with the wrong data.
+     * with the wrong data. Both documents are replaced whole.
      */
     public MemberBatchWriter(DocumentReference memberIdRef, Member member, DocumentReference pelraRioRef,
                              PelraRioBill pelraRioPlan, int mode) {
+        this(memberIdRef, member, pelraRioRef, pelraRioPlan, mode, false);
+    }
+
+    /**
+     * Same argument order as above. When merge is true, both documents are written with
+     * SetOptions.merge(): every field the object maps is still written, even when null, but fields
+     * that Member or PelraRioBill do not map stay as stored.
+     */
+    public MemberBatchWriter(DocumentReference memberIdRef, Member member, DocumentReference pelraRioRef,
+                             PelraRioBill pelraRioPlan, int mode, boolean merge) {
         this.mode = mode;
+        this.merge = merge;
         this.memberIdRef = memberIdRef;
         this.member = member;
         this.pelraRioRef = pelraRioRef;
